The tests of the HTTP client's token handling check each disruption only once. Tokens expire a single time, and after half of the overlapping calls are cancelled nothing looks at the client again. A client that recovers from the first expiry but not the next, or that is left stuck once every call in flight is cancelled, would pass. Extend the tests to cover a second expiry, a round in which all overlapping calls are cancelled, and ordinary calls made afterwards. They should also show that a still valid token is never exchanged again. Keep every existing check.

The present tests disturb the client once and then stop. In the expiry test the first call leads to one token exchange, the backend forgets its tokens, the next call succeeds, and the exchange count is 2. In the cancellation test 200 calls overlap, the odd ones are cancelled, and the results of the even ones are unwrapped. Neither goes on to ask whether the client is still in good order after that.

That matters because faults in token handling and cancellation tend to be faults of leftover state. A refresh that marks itself as done and never resets would give a count of 2 and then fail on the next expiry. A cancelled call that keeps hold of some shared resource hurts whoever comes next, not itself. While half of the calls are kept, some of that could show up among them, but a round with no survivors followed by an ordinary call is a different situation, and nothing exercises it today.

The obstacle to a second cancellation case is that the whole arrangement sits inline in one test: starting the calls, choosing the odd indices, staggering the delays and awaiting the even ones. The rule for who is cancelled is also written twice, once as i % 2 == 1 and once as i % 2 == 0. Copying the block for a new case would double that, so I move it into a private helper, overlappingCalls, and let the test say which calls are cancelled and when.

For the helper's option I want one function from index to delay, with null meaning that the call is kept. Two parameters, a predicate and a delay, would let a test give a delay for a call that is never cancelled. With one nullable value the kept calls are exactly those for which it is null, and the two halves of the rule can no longer drift apart. The count is a parameter as well, so that an assertion on the number of kept calls can be read next to the number started.

The existing case must behave as before. For index 9 the inline code sees an odd number and cancels after 9 % 7, that is 2 ms; the new function yields 2 and the helper cancels after the same delay. For index 8 the inline code cancels nothing and awaits the call; the new function yields null, so it is awaited too. When every call is to go, the function is just i % 7L, so index 8 is cancelled after 1 ms. Index 0 yields 0, which is not null, so it is cancelled as well and not mistaken for a kept call.

With all calls cancelled the helper returns an empty list, since there is nothing to await. It still does not return early: coroutineScope waits for its children, including the cancelled ones and the small coroutines that cancel them. A cancelled child does not fail the scope either. So when the next plain call starts, the round is really over, and a failure there points at something the round left behind.

I run the full cancellation three times, with a plain call after each round. A leak that takes a little with each round has more chance to show than after a single one, and the cost is small because the delays are at most 6 ms. The plain call needs no assertion of its own. The overlapping calls have to wrap get in runCatching to turn a failure into a value; here I leave it bare, so a failure is thrown straight into the test.

Exchange counts are the other thing worth pinning. In the expiry test I add a second call before the first expiry and expect the count to stay at 1, which rules out a client that fetches a token for every request. After the existing checks I expire the tokens again and expect the count to be 3 and the current token to differ from the previous one. I compare the two token values with assertNotEquals instead of spelling out another prefix, since the change of token is what matters there; this needs one more import.

In the cancellation cases I take the count after the lone first call and expect the same number after the rounds. Comparing with the earlier value, not with a literal, keeps the check about its subject: the token in place stays valid, so neither the kept nor the cancelled calls give a reason to exchange it. The half-cancelled case also gets a check that 100 results come back, so a slip in the selection cannot quietly leave the loop over them with nothing to unwrap.

The new case ends with an expiry after all the cancellations and one more call that must succeed. I leave the exact exchange count to the expiry test, which makes its calls one at a time. What I deliberately do not try is expiring tokens while the overlapping calls are running. How many refreshes that should cause depends on how the client shares a refresh, and that still has to be checked before a test can demand a number.

I also do not assert that a given call was truly caught in flight. The delays are real milliseconds, and a fast call may probably finish before its cancellation lands, so such a check would fail at random. The opening comment of the file describes one expiry and one cancellation test, so it has to be brought in line with two expiries and two cancellation cases. The paid status test needs nothing from this and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's HTTP client, token managers and subscription check against the backend from
  * StandInBackendTest, reading the backend's counters to see what the client did. One test expires
- * every issued token and expects exactly one refresh and a retried call. Another cancels half of
- * 200 overlapping calls and expects all the others to succeed. The last one flips the user's paid
- * flag on the backend and expects the subscription store to follow it.
+ * every issued token twice and expects exactly one refresh and a retried call each time. Two cancel
+ * half or all of 200 overlapping calls and expect the kept ones, or later calls, to succeed. The
+ * last one flips the user's paid flag on the backend and expects the subscription store to follow it.
  */
 package com.galtezo.mgframework.meta.remote
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,20 @@
         override fun trackProperty(property: UserProperty) = Unit
     }
 
+    /**
+     * Runs [count] overlapping calls and returns the results of those that are kept. [cancelAfter]
+     * gives, for the index of a call, the milliseconds after which it is cancelled, or null to keep
+     * it. Returns only when the cancelled calls have ended too.
+     */
+    private fun overlappingCalls(count: Int, cancelAfter: (Int) -> Long?): List<Result<String>> = await {
+        coroutineScope {
+            val calls = List(count) { async { runCatching { client.get<String>("$GAME_API/v1/cards") } } }
+            calls.forEachIndexed { i, call -> cancelAfter(i)?.let { ms -> launch { delay(ms); call.cancel() } } }
+            // Only the kept calls are awaited; the cancelled ones are never read.
+            calls.filterIndexed { i, _ -> cancelAfter(i) == null }.map { it.await() }
+        }
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
         // Built on the test's client, so its calls go through the client's token handling.
@@ -52,6 +67,9 @@
 
         assertTrue(await { trackActiveUser() }.isSuccess)
         // The first call causes the first token exchange.
+        assertEquals(1, backend.tokenExchanges)
+        // While the backend still knows the token, another call does not exchange it.
+        assertTrue(await { trackActiveUser() }.isSuccess)
         assertEquals(1, backend.tokenExchanges)
 
         // The backend forgets all issued tokens, so the next call with the old token gets 401.
@@ -62,24 +80,46 @@
         // The backend names its tokens "galtezo-<exchange count>-…", so this prefix shows that the
         // second token is the one in use.
         assertEquals(tokenManager.currentToken.value?.startsWith("galtezo-2-"), true)
+
+        // A later expiry is handled like the first: one more exchange and another token.
+        val secondToken = tokenManager.currentToken.value
+        backend.expireTokens()
+        assertTrue(await { trackActiveUser() }.isSuccess)
+        assertEquals(3, backend.tokenExchanges)
+        assertNotEquals(secondToken, tokenManager.currentToken.value)
     }
 
     @Test
     fun callsCancelledMidWayLeaveTheOverlappingCallsOfTheClientWhole() {
         // A first call runs on its own, so a token is in place before the overlapping calls start.
         await { client.get<String>("$GAME_API/v1/cards") }
-        val kept = await {
-            coroutineScope {
-                val calls = List(200) { async { runCatching { client.get<String>("$GAME_API/v1/cards") } } }
-                // Odd indices are cancelled after 0 to 6 ms, from i % 7, so the cancellations land
-                // at staggered times.
-                calls.forEachIndexed { i, call -> if (i % 2 == 1) launch { delay(i % 7L); call.cancel() } }
-                // Only the even calls are awaited; the cancelled ones are never read.
-                calls.filterIndexed { i, _ -> i % 2 == 0 }.map { it.await() }
-            }
-        }
+        val exchanges = backend.tokenExchanges
+        // Odd indices are cancelled after 0 to 6 ms, from i % 7, so the cancellations land at
+        // staggered times.
+        val kept = overlappingCalls(200) { i -> if (i % 2 == 1) i % 7L else null }
+        assertEquals(100, kept.size)
         // getOrThrow rethrows the first failure among the kept calls, which fails the test.
         kept.forEach { it.getOrThrow() }
+        // The token stayed valid throughout, so no call had a reason to exchange it.
+        assertEquals(exchanges, backend.tokenExchanges)
+    }
+
+    @Test
+    fun cancellingEveryOverlappingCallLeavesTheClientUsable() {
+        // A first call runs alone here too, to have a token in place.
+        await { client.get<String>("$GAME_API/v1/cards") }
+        val exchanges = backend.tokenExchanges
+        // Several rounds, so that anything a cancelled call holds on to can add up.
+        repeat(3) {
+            assertTrue(overlappingCalls(200) { i -> i % 7L }.isEmpty())
+            // A failed call throws, which fails the test.
+            await { client.get<String>("$GAME_API/v1/cards") }
+        }
+        assertEquals(exchanges, backend.tokenExchanges)
+
+        // The client still recovers from an expiry after all the cancellations.
+        backend.expireTokens()
+        await { client.get<String>("$GAME_API/v1/cards") }
     }
 
     @Test
